The plugin API tests each exercise a single happy call and stop. Nothing checks what happens when a call is repeated. Repeated uid or channel reads, a second vibration request and a second low-memory event all go unchecked. Nothing checks the paths that must stay quiet either: play calls at other positions or with other action texts, and a callback registered only for activity lifecycle. A regression in any of these would pass unnoticed. The suite should pin down these repeated and negative cases so the public API keeps behaving as it does today.

The test class drives the public plugin API against a Robolectric activity. Each test exercises one feature along a single path and checks its outcomes. `channelIdAndUid` reads the uid twice and checks it against the "uid" entry in "plugin_user". `vibrateForTheGivenTime` vibrates once for 200 ms. `playScreenOrVideoWithActionOnlyLogs` makes one call at position 3 with the action "share". `cycleManagerRegistersOnlyCallbacks` fires one low-memory event at a recorder that sits in both cycle lists. These are good anchors, but each leaves its neighbouring cases open.

Start with the uid. The test proves two reads agree and the stored value matches. It does not prove that further reads keep returning that stored value. It also does not prove that generating and storing a uid leaves the channel alone. A small loop after the preferences check fixes both. It reads `getUid` and `getChannel` three times and expects the same uid and "oppo" every time. That is cheap and stays inside the existing test, because it is the same contract seen from more calls.

For vibration, one call at 200 ms cannot tell three things apart. A second request might replace the first, be ignored while the first runs, or add to it. I want a separate test that calls `vibrate(200)` and then `vibrate(500)`. Under the current suite nothing checks this sequence. Under the new test the shadow vibrator must report 500 ms and still be vibrating. If the API ignored later requests it would report 200. If it summed the requests it would report 700. Both would fail, which is what I want. `shadowOf(vibrator)` and `getMilliseconds` are already used this way in the file, so no new API surface is involved.

The play test relies on the comment that "with an action given" the call only logs. The single case at position 3 with "share" cannot show that the position or the action text does not matter. I'll run a nested loop over positions 1 and 3 and over the actions "share", "unlock" and "retry". Afterwards the recorder in `statsList` must still have no calls, and `checkIsPlaying(SType.Video)` must still be false.

I keep the positions to 1 and 3 on purpose. Position 1 is known to be configured, since init reads its limit of 3 plays a day. Position 3 is the one already exercised. Looping over every index up to the item count would assume the position ids are 1 to 5, and I have no proof of that. I also add a check that `channelList` still equals the singleton list of `ChannelOPPO.getInstance()`. A call that only logs should not change which channels exist.

The lifecycle test has the most subtle gap. Its comment says the recorder is in both lists, yet low memory reaches it once, from the application list. That claim is checked only indirectly, with both registrations present. I split it into two cases. In the first, the recorder is registered only for the application cycle and `onLowMemory` fires twice on the application. The expected calls are `Arrays.asList("onLowMemory", "onLowMemory")`. That pins down that every event is forwarded, not just the first. In the second, the recorder is registered only with `addActivityCycle`, one low-memory event fires, and the calls must stay empty. That follows from the existing comment: if the activity list forwarded low memory, the existing test would have seen two entries.

I considered also passing a non-callback string to `addActivityCycle`, to mirror the skip check on the application side. Its parameter type probably matches `addApplicationCycle`, but the file only ever passes the recorder to it. So I leave that out rather than risk a compile failure on a guess.

The only new dependency is `java.util.Arrays`, for the action list and the expected call list. It sits beside the existing `Collections` import. Everything else is already imported. The new tests rely on what the existing ones assume: each test starts with a fresh recorder whose calls are empty, and `start()` resets the lists. The play test already depends on both, so I am not adding a new assumption.

None of the existing checks change or loosen. The new cases only add assertions next to them, with comments saying what each extra call is meant to prove.

@@ -9,6 +9,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +45,11 @@
         // The uid is stable across calls and is stored under "uid" in "plugin_user".
         assertEquals(uid, PluginAPI.getUid());
         assertEquals(uid, activity.getSharedPreferences("plugin_user", Context.MODE_PRIVATE).getString("uid", null));
+        // Repeated reads neither regenerate the uid nor touch the channel.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(uid, PluginAPI.getUid());
+            assertEquals("oppo", PluginAPI.getChannel());
+        }
     }
 
     @Test
@@ -51,6 +57,16 @@
         PluginAPI.vibrate(200);
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(200, shadowOf(vibrator).getMilliseconds());
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
+    @Test
+    public void vibrateAgainUsesTheLatestTime() {
+        PluginAPI.vibrate(200);
+        PluginAPI.vibrate(500);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // The second request replaces the first one rather than being ignored or added to it.
+        assertEquals(500, shadowOf(vibrator).getMilliseconds());
         assertTrue(shadowOf(vibrator).isVibrating());
     }
 
@@ -64,6 +80,21 @@
     }
 
     @Test
+    public void playScreenOrVideoWithAnyActionOnlyLogs() {
+        PluginAPI.statsList.add(recorder);
+        // Neither the position nor the action text changes the outcome: each call only logs.
+        for (int pos : new int[]{1, 3}) {
+            for (String action : Arrays.asList("share", "unlock", "retry")) {
+                PluginAPI.playScreenOrVideo(pos, action, null);
+            }
+        }
+        assertTrue(recorder.calls.isEmpty());
+        assertFalse(PluginStatusControl.checkIsPlaying(SType.Video));
+        // The channel list is left as init made it.
+        assertEquals(Collections.singletonList(ChannelOPPO.getInstance()), PluginAPI.channelList);
+    }
+
+    @Test
     public void cycleManagerRegistersOnlyCallbacks() {
         CycleManager.addApplicationCycle(recorder);
         CycleManager.addActivityCycle(recorder);
@@ -74,4 +105,21 @@
         // application list.
         assertEquals(Collections.singletonList("onLowMemory"), recorder.calls);
     }
+
+    @Test
+    public void applicationCycleReceivesEveryLowMemory() {
+        CycleManager.addApplicationCycle(recorder);
+        activity.getApplication().onLowMemory();
+        activity.getApplication().onLowMemory();
+        // Each event is passed on once per occurrence, not only the first time.
+        assertEquals(Arrays.asList("onLowMemory", "onLowMemory"), recorder.calls);
+    }
+
+    @Test
+    public void activityCycleAloneDoesNotReceiveLowMemory() {
+        CycleManager.addActivityCycle(recorder);
+        activity.getApplication().onLowMemory();
+        // Low memory is an application event; the activity list does not forward it.
+        assertTrue(recorder.calls.isEmpty());
+    }
 }
